The application component can only ever be built with the stock NetworkModule and UtilsModule. The builder has no way to hand it a different one, so a test or a build variant cannot point the API service at another backend, configure the HTTP client differently, or replace the toast helper without editing the component itself. The builder should accept replacement network and utils modules and fall back to today's defaults when none is given. A component that has already been built must keep using the modules it was built with, even if the same builder is changed afterwards.

Right now the builder exposes exactly one setter, for ApplicationModule. In build, a null ApplicationModule throws an IllegalStateException, and the other two modules are created with their no-argument constructors whenever their fields are null. There is no other way for those fields to be filled, so the null checks always take the default branch. The comment in build says exactly this: there is no setter for NetworkModule or UtilsModule, so the defaults are always used. The outcome is that every component in the program talks to whatever NetworkModule hard-codes, and shows toasts through whatever UtilsModule hard-codes.

That matters most for testing and for variants. The API service, the OkHttpClient beneath it and the ToastHelper are the three things a test would most want to replace. Yet the only way to reach them is through modules the builder creates on its own. Since the component is the only piece that knows how to build the ParentActivity and TFragment members injectors, it makes sense to give the builder the missing inputs instead of building a second wiring path somewhere else.

The plan is two new fluent setters on Builder, networkModule and utilsModule. Each has the same shape as the existing applicationModule setter: it stores the argument and returns this. The defaulting in build stays as it is, so a builder that never calls them behaves exactly as today. The production caller only calls applicationModule(new ApplicationModule(this)) and then build(). It keeps compiling, and it still gets a component backed by a fresh NetworkModule and UtilsModule.

I have to decide what null means for the new setters. Rejecting it would bring in a stock null guard, and its behaviour would differ from the ApplicationModule setter, which also accepts null and leaves the complaint to build. Treating null as "use the default" fits the null checks in build as they stand: null flows through to the new NetworkModule() or new UtilsModule() branch. I will write that down in the setter comments so it reads as a choice and not as an accident.

The less obvious part is in initialize. Its parameter is final Builder builder, and the ApiService provider is a lambda that calls builder.networkModule.provideApiService when DoubleCheck first runs it. That field is read at the moment of the first get, not when the component is constructed. The other providers do not behave this way. The method references builder.applicationModule::provideContext and its two siblings bind their receiver at once. NetworkModule_ProvideOkHttpClientFactory.create and UtilsModule_ProvideToastHelperFactory.create receive the module value when initialize runs. Today the difference cannot be seen, because nothing ever writes to builder.networkModule after build. Once a setter exists, it can be seen.

Here is a concrete case with the setters added but the lambda left alone. I call builder.applicationModule(m).networkModule(a).build() and keep the builder. Then I call networkModule(b) on it, say to build a second component, and only after that call apiService() on the first component. The first component's OkHttpClient factory holds a, but its ApiService lambda reads builder.networkModule, which is now b. So it calls b.provideApiService with a client that a configured. One component ends up mixing two modules, and which one is used depends on timing. To prevent that, initialize will first copy builder.applicationModule, builder.networkModule and builder.utilsModule into final locals, and every provider and factory will then use those locals. After that copy, nothing in the component's providers reads the builder, and the same sequence gives a.provideApiService with a's client, as one would expect.

I considered an alternative: have build hand the three modules to the constructor and make them fields of the component. That would work, but nothing besides initialize needs them, and fields would keep them reachable for no purpose. Locals captured by the lambdas and method references keep alive exactly what the providers use. The change stays inside initialize and keeps the Builder-taking constructor signature. I will leave the parameter marked final. It does no harm, and the lambdas no longer depend on it.

Reuse of a builder needs some thought too. After the first build, the networkModule and utilsModule fields hold the defaults that build created, so a second build without any setter call shares those module instances. The ApiService and ToastHelper providers are still separate DoubleCheck instances per component, so each component still gets its own cached service and helper. That matches what a second build gives today. If a caller sets null after a build, the next build creates a fresh default again, which matches the documented meaning of null.

Several comments have to change with the code. The file header says build default-constructs NetworkModule and UtilsModule. It should now say that this happens only when no replacement was set. The class Javadoc should mention that the modules are fixed when the component is created. The comment in build that claims the builder has no setters would become false, so it has to describe the real rule. The remaining comments stay correct: the one on the method references being uncached, the one on the OkHttpClient being read only inside the ApiService lambda, and the one on DoubleCheck locking.

Nothing about ApiService or ToastHelper scoping changes. The OkHttpClient is still built on the first ApiService request, and the members injectors still receive the same two cached providers. The ApplicationModule requirement and its exact IllegalStateException message stay as they are. Neither the ApplicationComponent interface nor the return type of build changes, so inject and apiService behave the same for anyone who holds the interface.

A test should pin down three things. First, a builder with only applicationModule still produces a working component. Second, a component built with a stub NetworkModule returns the stub's ApiService from apiService(), and a stub UtilsModule's ToastHelper ends up in an injected ParentActivity or TFragment. Third, calling networkModule on the same builder after build, then calling apiService() for the first time on the earlier component, still goes through the module that was set before build. That last case is the one the snapshot in initialize exists for, and it would fail if the lambda read the builder again.

The setters will carry short Javadoc. It should say what replacing each module is good for, that null restores the default, and that the module is taken when build runs, so later changes only affect components built afterwards.

@@ -4,7 +4,8 @@
  * ApiService and ToastHelper feed the members injectors for ParentActivity and TFragment. The
  * inject calls fill the fields of an existing instance, and apiService returns the cached service.
  * Builder.build requires an ApplicationModule and default-constructs NetworkModule and
- * UtilsModule.
+ * UtilsModule when no replacement was set on the builder, so tests and build variants can supply
+ * their own.
  */
 package com.belbevan.www.meishu.di;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wires ApplicationComponent from the modules' factories and the members injectors. ToastHelper and
- * ApiService are application scoped, so each is made once.
+ * ApiService are application scoped, so each is made once. The modules are fixed when the component
+ * is created; changing the builder afterwards does not reach an existing component.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -47,26 +49,31 @@
   }
 
   private void initialize(final Builder builder) {
+    // Read the modules once. The ApiService lambda runs lazily, so reading the builder there would
+    // let a later setter call on a reused builder change what this component calls into.
+    final ApplicationModule applicationModule = builder.applicationModule;
+    final NetworkModule networkModule = builder.networkModule;
+    final UtilsModule utilsModule = builder.utilsModule;
     // Method references call the module on every get, so these values are not cached.
-    Provider<Context> contextProvider = builder.applicationModule::provideContext;
-    Provider<String> versionNameProvider = builder.applicationModule::provideVersionName;
-    Provider<Integer> versionCodeProvider = builder.applicationModule::provideVersionCode;
+    Provider<Context> contextProvider = applicationModule::provideContext;
+    Provider<String> versionNameProvider = applicationModule::provideVersionName;
+    Provider<Integer> versionCodeProvider = applicationModule::provideVersionCode;
     // Unscoped, but it is read only inside the ApiService lambda, which DoubleCheck runs once, so
     // one client is built per component, on the first ApiService request.
     Provider<OkHttpClient> provideOkHttpClientProvider =
         NetworkModule_ProvideOkHttpClientFactory.create(
-            builder.networkModule, contextProvider, versionNameProvider, versionCodeProvider);
+            networkModule, contextProvider, versionNameProvider, versionCodeProvider);
     // DoubleCheck locks around the first call, so concurrent first requests still share one
-    // ApiService.
+    // ApiService. It uses the same NetworkModule that configured the client.
     this.provideApiServiceProvider =
         DoubleCheck.provider(
             (Provider<ApiService>)
                 () ->
-                    builder.networkModule.provideApiService(
+                    networkModule.provideApiService(
                         provideOkHttpClientProvider.get(), contextProvider.get()));
     Provider<ToastHelper> provideToastHelperProvider =
         DoubleCheck.provider(
-            UtilsModule_ProvideToastHelperFactory.create(builder.utilsModule, contextProvider));
+            UtilsModule_ProvideToastHelperFactory.create(utilsModule, contextProvider));
     // The no-op lambda passed first performs no injection of its own.
     this.parentActivityMembersInjector =
         ParentActivity_MembersInjector.create(
@@ -106,8 +113,8 @@
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
-      // This builder has no setter for NetworkModule or UtilsModule, so these defaults are always
-      // used.
+      // A NetworkModule or UtilsModule set on this builder replaces these defaults; when none was
+      // set, or null was passed, the plain module is used.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -121,5 +128,26 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Replaces the default NetworkModule, for example with one that points the ApiService at a
+     * test server or builds a differently configured OkHttpClient. Passing null restores the
+     * default. The module is taken when build runs, so setting it afterwards affects only
+     * components built later.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default UtilsModule, for example with one that provides a ToastHelper a test
+     * can observe. Passing null restores the default. The module is taken when build runs, so
+     * setting it afterwards affects only components built later.
+     */
+    public Builder utilsModule(UtilsModule utilsModule) {
+      this.utilsModule = utilsModule;
+      return this;
+    }
   }
 }
